Unticking "set as default" on the add-card screen is silently ignored whenever the app has not cached whether the user already has a settlement card. The request still goes out with the default flag set, even though the checkbox shows it off. The flag should follow the checkbox after every tap. The only exception is the known first-card case, which must stay forced to default.

The checkbox handler in onClick does all its work inside a check that "bankCardNumEmpty" is non-null in the application cache. If that key is present and true, it re-ticks the box, shows the first-card toast and keeps setAsDefault true. If the key is present and false, isDefaultChecked and setAsDefault follow defaultCheckBox.isChecked(). If the key is absent, nothing happens at all. setAsDefault keeps its initial true while the checkbox can visibly be unticked. goToConfirm then copies setAsDefault into data.setRadioSetDefault, so the request contradicts what the user sees. The field comment even records this as current behaviour ("taps leave it true whatever the checkbox shows"), which is the weakness itself.

The cause is that a missing cache entry is treated as "do nothing" rather than as "no reason to force the default". A missing key means the app does not know the card list is empty, so the only safe basis for the flag is what the user ticked. I want to read the cached value once and treat it as true only when it is present and true. The same fallback branch that already handles the "existing cards" case then covers the absent case too. One alternative is to read defaultCheckBox.isChecked() in goToConfirm instead of keeping a flag. That would still honour the first-card forcing, since the handler re-ticks the box, but it would change how the flag behaves before any tap. Keeping the tap handler as the single place that sets setAsDefault is the smaller, targeted fix. The if/else that assigned true or false separately also collapses into a direct assignment from isDefaultChecked, with the same values.

Examples. With no "bankCardNumEmpty" cached, the user taps the checkbox so it shows unticked. Today setAsDefault stays true and the confirm screen receives radioSetDefault true. With the new lines, isDefaultChecked is false and setAsDefault is false, so the request carries false. With the key cached as true and the same tap, both versions re-tick the box, toast "第一张卡，必须为默认卡" and keep setAsDefault true. With the key cached as false, both versions mirror the checkbox.

Edge cases: the cast of the cached value to boolean stays as it was. It only runs when the value is non-null, so an absent key cannot cause a null-unboxing failure. The debug log now also runs when the key is absent and prints false, which is harmless. Before any tap, setAsDefault remains true exactly as before. Whether that matches the checkbox's initial state depends on the layout, which probably starts it ticked and still needs checking. The doc comment on the fields has to be rewritten, because it describes the old behaviour. No names or extras change, so BankCardListActivity's way of opening the screen is unaffected.

A test should pin three cases. First, with the key absent, toggling the box to unticked yields radioSetDefault false in the extra passed to BankCardAddConfirmActivity. Second, with the key true, the box is re-ticked and the flag stays true. Third, with the key false, the flag mirrors the box after each tap.

@@ -55,9 +55,9 @@
     private Button  submitButton;
 
     /**
-     * setAsDefault starts true and changes only when the checkbox is tapped while
-     * "bankCardNumEmpty" is cached. Without that key, taps leave it true whatever the checkbox
-     * shows.
+     * setAsDefault starts true. After each tap it follows the checkbox state, except when
+     * "bankCardNumEmpty" is cached as true: then the first card is forced back to checked and
+     * stays the default.
      */
     private boolean isDefaultChecked;
     private boolean setAsDefault = true;
@@ -134,26 +134,21 @@
                 break;
             case R.id.radioSetDefault:
 
-                if (WalletApplication.getInstance().getValue("bankCardNumEmpty") != null) {
-                    boolean bankCardNumEmpty = (boolean) WalletApplication.getInstance().getValue("bankCardNumEmpty");
-                    Logger.debug("结算卡是否为空？ " + bankCardNumEmpty);
-
-                    if (bankCardNumEmpty) { //结算卡为空
-                        defaultCheckBox.setChecked(true);
-                        isDefaultChecked = true;
-                        Toast.makeText(this, "第一张卡，必须为默认卡", Toast.LENGTH_SHORT).show();
-                        //无论怎样，第一张结算卡，必须为默认卡
-                        setAsDefault = true;
-                    } else {
-                        // With existing cards, the default flag simply follows the checkbox state
-                        // after the tap.
-                        isDefaultChecked = defaultCheckBox.isChecked();
-                        if (isDefaultChecked) {
-                            setAsDefault = true;
-                        } else {
-                            setAsDefault = false;
-                        }
-                    }
+                Object cachedCardNumEmpty = WalletApplication.getInstance().getValue("bankCardNumEmpty");
+                boolean bankCardNumEmpty = cachedCardNumEmpty != null && (boolean) cachedCardNumEmpty;
+                Logger.debug("结算卡是否为空？ " + bankCardNumEmpty);
+
+                if (bankCardNumEmpty) { //结算卡为空
+                    defaultCheckBox.setChecked(true);
+                    isDefaultChecked = true;
+                    Toast.makeText(this, "第一张卡，必须为默认卡", Toast.LENGTH_SHORT).show();
+                    //无论怎样，第一张结算卡，必须为默认卡
+                    setAsDefault = true;
+                } else {
+                    // With existing cards, or when nothing is cached, the default flag simply
+                    // follows the checkbox state after the tap.
+                    isDefaultChecked = defaultCheckBox.isChecked();
+                    setAsDefault = isDefaultChecked;
                 }
                 break;
             case R.id.bank_name_ll:
